Tracker durations are measured with the wall clock, in whole milliseconds. If the system clock is adjusted while a call runs, the recorded duration can go negative or grow far beyond the real time. Calls under a millisecond, such as many cache and database operations, show up as 0 or 1 ms depending on where the millisecond tick falls. The durations should come from a monotonic clock with nanosecond resolution. The existing millisecond duration and wall-clock start time must keep working unchanged for current consumers. Finer-grained, self-time and end-time figures should also be available.

Right now a tracker stamps `startTime` from `System.currentTimeMillis()` in its constructor, and `quit()` sets `duration` to the difference between a second `currentTimeMillis()` reading and that start, cast to `int`. That one wall-clock reading serves two purposes. It is the absolute start that traces report, and it is also the base of the elapsed-time measurement. The first purpose is what the wall clock is for. The second is not.

There are three concrete weaknesses in that subtraction. First, the wall clock can be stepped by NTP or an operator. If it moves back 100 ms during a 20 ms call, `duration` becomes -80, a negative value that flows into metrics and into the SQL time total the sequence processor builds from `getDuration()`. If it jumps forward, a trivial call looks slow. Second, the resolution is one millisecond and the reading is quantised. A call that starts at wall time 1000.9 ms and ends at 1001.1 ms reads as 1000 and 1001, so it records 1 ms even though only 0.2 ms passed. A call of 0.8 ms that stays inside one tick records 0. For fast trackers like Redis commands this makes the numbers mostly noise. Third, the `(int)` cast of a long difference would wrap for absurdly long calls. That is minor, but it falls out of the fix for free.

The fix I want keeps `startTime` as the wall-clock anchor, because `SequenceTrace` writes it as `start_time` and that format must not change. Elapsed time will be measured separately from `System.nanoTime()`. I add a `startNanos` field taken in the constructor right after `startTime`, plus a `durationNanos` field. `quit()` computes `System.nanoTime() - startNanos` and clamps it at zero. The clamp is only defensive, since nanoTime is monotonic within a JVM. `quit()` then derives `duration` from the nanosecond value. That way the two fields can never disagree.

I considered dropping `duration` and computing `getDuration()` on demand from `durationNanos`. But `duration` is a protected field, and subclasses such as `DefaultTracker` may well read it directly. So I keep it and its meaning: whole milliseconds, 0 until `quit()` runs. The only visible difference for existing consumers is that the millisecond value now comes from a truncated monotonic measurement instead of two quantised wall-clock reads. In the 1000.9 to 1001.1 example, the old code says 1 and the new code says 0. `getDurationNanos()` says 200000 and `getDurationMicros()` says 200. For a clean 20 ms call both versions report 20. With the 100 ms backwards clock step, the old code gives -80 and the new code gives 20.

The conversion from nanoseconds to milliseconds goes into a small protected static helper, `toMillis`. It uses `TimeUnit.NANOSECONDS.toMillis`, which rounds down. It returns 0 for non-positive input and caps at `Integer.MAX_VALUE` instead of wrapping. `TimeUnit` is in the standard library, so the change needs only one new import. Making the helper protected lets subclasses that capture their own sub-timings convert the same way.

Beyond the core fix, the finer measurement is only useful if callers can read it. So I expose `getDurationNanos()` and `getDurationMicros()`. Microseconds are the natural unit for traces of fast calls, and deriving them from the stored nanoseconds keeps one source of truth. I also expose `isFinished()`, backed by a `finished` flag that `quit()` sets. Without it, a duration of 0 is ambiguous: it could mean a sub-millisecond call or a tracker that has not ended. Trace and metric code walking a partially open tree could not tell these apart.

For open trackers, `getElapsedNanos()` returns the measured duration once finished. Otherwise it returns the nanoseconds since construction, again clamped at zero. `getEndTime()` builds on it. It returns `startTime` plus the elapsed milliseconds, so the end on the wall-clock axis is consistent with the reported start and duration. That is better than taking a fresh wall-clock reading, which would reintroduce the clock-step problem. For an unfinished tracker it gives "start plus elapsed so far", which is what a live view would want.

The abstract `generateMetric` receives `childDuration` as summed milliseconds. That is exactly where rounding bites hardest: ten children of 0.9 ms each sum to 0 ms while the parent may record 9 ms, and then the parent's self-time absorbs all of it. I cannot change the abstract signature without breaking every subclass and `SequenceProcessor`. So I add a concrete `getSelfDurationNanos(long childDurationNanos)` that subtracts a nanosecond child sum from `getDurationNanos()` and never returns less than zero. Children that ran concurrently can legitimately add up to more than their parent, and a negative self-time would be nonsense. Processors can move to it when they choose.

Repeated calls to `quit()` behave as before: each call re-measures from the same start and overwrites the result. The old code did the same with `duration`, and I am deliberately not adding a once-only guard, because that would change behaviour nobody asked to change. `quit(Throwable)` and `quit(int, Object)` still delegate to `quit()`, so both end paths get the new timing without touching them.

The placeholder root of the sequence space is constructed with null arguments. Timing only reads the clocks, so it works for the root as well, and the root's `getDuration()` keeps feeding the trace's top-level `duration` in milliseconds.

Documentation needs to follow. The class comment says timing starts at construction and stops in `quit()`. That is still true, but I extend it to say the start is wall-clock while the duration is monotonic. The `quit()` comment gains a note on re-measuring. The `duration` field and `getDuration()` get comments stating the unit, the rounding and the pre-quit value. These used to be implicit, and now that a nanosecond variant sits beside it they matter.

A test should pin several things. After `quit()`, `getDuration()` equals `getDurationNanos()` truncated to milliseconds. `getDurationMicros()` equals the nanoseconds truncated to microseconds. Before `quit()`, `isFinished()` is false, `getDuration()` and `getDurationNanos()` are 0, and `getElapsedNanos()` is non-negative and grows. `toMillis` returns 0 for negative input, 0 for 999999, 1 for 1000000, and `Integer.MAX_VALUE` for `Long.MAX_VALUE`. `getSelfDurationNanos` returns 0 when the child sum exceeds the duration. `getEndTime()` of a finished tracker equals `getStartTime() + getDuration()`.

@@ -7,12 +7,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of every attachable tracker. The sequence space links trackers into a tree through child
  * (the first child) and sibling (the next sibling; while open, the back-link to the predecessor).
  * Timing starts at construction and stops in quit(); the engine then hands the tracker to
- * SequenceSpace.cleanAndUpdate.
+ * SequenceSpace.cleanAndUpdate. The start is stamped from the wall clock, while the duration is
+ * measured on the monotonic clock in nanoseconds, so clock adjustments during a call cannot make it
+ * negative or inflate it, and calls shorter than a millisecond keep their real length.
  */
 public abstract class AbstractTracker implements Tracker {
 
@@ -22,7 +25,13 @@
     protected PointcutProperties pointcutProperties;
     protected boolean isLeafTracker = false;
     protected long startTime;
+    /** Monotonic clock reading taken at construction; only meaningful as a difference. */
+    protected long startNanos;
+    /** Measured length of the call in nanoseconds, set by quit(). */
+    protected long durationNanos;
+    /** Whole milliseconds of durationNanos, rounded down and capped at Integer.MAX_VALUE. */
     protected int duration;
+    protected boolean finished;
     protected Throwable error;
     protected String spanID;
 
@@ -32,6 +41,7 @@
     public AbstractTracker(PointcutProperties pointcutProperties, Object thiz, Object[] args) {
         this.pointcutProperties = pointcutProperties;
         this.startTime = System.currentTimeMillis();
+        this.startNanos = System.nanoTime();
         this.spanID = UUIDGenerator.generateSpanID();
     }
 
@@ -64,10 +74,25 @@
 
     /**
      * Common end of both quit overloads: stops timing. Subclasses run super.quit() first and
-     * capture their data afterwards.
+     * capture their data afterwards. Calling it again measures again from the same start.
      */
     protected void quit() {
-        this.duration = (int) (System.currentTimeMillis() - startTime);
+        long elapsed = System.nanoTime() - startNanos;
+        this.durationNanos = elapsed < 0 ? 0 : elapsed;
+        this.duration = toMillis(durationNanos);
+        this.finished = true;
+    }
+
+    /**
+     * Converts a nanosecond length to whole milliseconds, rounding down and capping at
+     * Integer.MAX_VALUE so very long calls do not wrap into negative values.
+     */
+    protected static int toMillis(long nanos) {
+        if (nanos <= 0) {
+            return 0;
+        }
+        long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
     }
 
     /**
@@ -76,6 +101,16 @@
      */
     public abstract boolean generateMetric(SequenceHeader seqHeader, int childDuration, MetricData metricData);
 
+    /**
+     * This tracker's own time in nanoseconds: its duration minus childDurationNanos, the summed
+     * nanosecond durations of its children. Never negative, even when the given sum is larger than
+     * the duration, as it can be when children ran concurrently.
+     */
+    public long getSelfDurationNanos(long childDurationNanos) {
+        long self = getDurationNanos() - childDurationNanos;
+        return self < 0 ? 0 : self;
+    }
+
     public boolean isLeafTracker() {
         return isLeafTracker;
     }
@@ -92,12 +127,57 @@
         return error;
     }
 
+    /**
+     * Duration in whole milliseconds, 0 until quit() has run.
+     */
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * Duration in nanoseconds as measured on the monotonic clock, 0 until quit() has run.
+     */
+    public long getDurationNanos() {
+        return durationNanos;
+    }
+
+    /**
+     * Duration in whole microseconds, 0 until quit() has run.
+     */
+    public long getDurationMicros() {
+        return TimeUnit.NANOSECONDS.toMicros(durationNanos);
+    }
+
+    /**
+     * Whether quit() has run, i.e. whether the duration getters report a measured call.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Nanoseconds since construction: the measured duration once finished, otherwise the time the
+     * call has been running so far.
+     */
+    public long getElapsedNanos() {
+        if (finished) {
+            return durationNanos;
+        }
+        long elapsed = System.nanoTime() - startNanos;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Wall-clock end of the call in milliseconds, derived from the start and the monotonic duration
+     * rather than read from the wall clock again; for an unfinished tracker, the start plus the time
+     * elapsed so far.
+     */
+    public long getEndTime() {
+        return startTime + toMillis(getElapsedNanos());
     }
 
     public String getSpanID() {
